The queue's two blocking removals, take and the timed poll, each carry their own copy of the same logic: acquire the lock interruptibly, loop while the list is empty, then remove the head. They differ only in whether the wait has a deadline. Any future fix to waiting or removal would have to be made twice. Insertion is also awkward: offer walks the list to count an index and then hands that index to the list, which walks it again, recomputing the new element's rank at every step. Waiting and removal should live in one place, and insertion should take one pass. Ordering, blocking and timeout behaviour must not change.

This class is an unbounded blocking queue that keeps a LinkedList sorted by rank under a single ReentrantLock. Consumers always take the head. The executor that uses it holds it as a BlockingQueue of Runnable, so the worker threads probably go through take or the timed poll, and everything they rely on there has to behave exactly as it does now.

Today take and poll(long, TimeUnit) are two near-identical blocks. Both call lock.lockInterruptibly(), both loop on items.isEmpty(), and both end with items.removeFirst() inside a try/finally that unlocks. The only difference is the body of the loop. take calls notEmpty.await() unconditionally. The timed poll first returns null if nanos is zero or less, and otherwise replaces nanos with the remainder that notEmpty.awaitNanos gives back. The explanatory comments are split between the two copies: the note about interruptible locking and the note about spurious wakeups sit in take, and the awaitNanos example sits in poll. Someone reading one method gets only half the reasoning, and a change to the removal step, for example, would need to be made in both.

I want one private method that owns the lock, the loop and the removal, taking a flag that says whether the wait is timed and the nanoseconds left. take becomes a call with timed false and zero nanos. The timed poll becomes a call with timed true and unit.toNanos(timeout). Inside the loop the untimed branch awaits, the timed branch returns null when nanos is at or below zero, and otherwise it awaits for the remaining nanos. The comments from both copies move into that single body, so the reasoning is in one place.

The code suggests two other routes. One is to have take call poll with Long.MAX_VALUE nanoseconds. That is not the same thing: awaitNanos with a huge value is a different call from await, and take would then in principle be able to return null, which its contract forbids. The other is a generic "run this under the lock" helper. The file is written in an older style with explicit type arguments such as new LinkedList<E>(), so lambdas are probably not an option, and anonymous classes would cost more lines than they save. A boolean flag on one private method is the smallest honest merge.

Ordering of the checks matters for the timed path. Today, if the list is non-empty, poll with a zero or negative timeout still returns the head, because the nanos check lives inside the while loop. In the merged method the nanos check is also inside the loop, on the timed branch only, so poll with timeout 0 on [UI] still returns UI. On an empty list it returns null at once, without waiting.

The conversion unit.toNanos(timeout) still happens before the lock is taken, because it is evaluated as an argument. A null unit therefore still throws NullPointerException without touching the lock, as it does now. Interruption behaves as before too. lockInterruptibly is the first thing the helper does, and await and awaitNanos throw InterruptedException out through the finally, which unlocks. take and poll still declare InterruptedException, and the helper declares it as well.

Now the insertion. offer counts index by iterating items with a for-each and breaking at the first item whose rank(item) > rank(e). It then calls items.add(index, e). On a LinkedList that second call walks the nodes again from whichever end is nearer to reach the position. On top of that, rank(e) is evaluated on every iteration even though e never changes.

A ListIterator lets me do the search and the insert in one walk. I compute the new element's rank once, under the lock as before, and advance with next(). When an item ranks strictly higher, I call previous() to step back over it and break. Then I call add, which inserts just before the element that next() would return. If no item ranks higher, the loop runs off the end, the cursor sits after the last element, and add appends. That matches today's index equal to items.size().

I'll call the local newRank rather than rank. Java would allow a local variable named rank next to the method rank, but a reader would trip over rank(it.next()) > rank.

Here is the example from the existing comment, under both versions. Offering a DEFAULT item to [UI, DEFAULT, BACKGROUND], with ranks 0, 1, 2, works like this today. UI (0 > 1 false) makes index 1, DEFAULT (1 > 1 false) makes index 2, and BACKGROUND (2 > 1 true) breaks. add(2, e) then gives [UI, DEFAULT, new DEFAULT, BACKGROUND]. With the iterator, next() returns UI, then DEFAULT, then BACKGROUND. That last one ranks higher, so previous() steps back over it and add places the new element in front of it, giving the same list. Offering a BACKGROUND item to the same list: today nothing ranks above 2, so index ends at 3 and the item is appended. With the iterator the loop exhausts and add appends. Same result. Offering UI to an empty list gives [UI] either way.

The strict comparison is what keeps equal ranks first in, first out, and I keep it exactly. Using >= would put a new DEFAULT in front of the existing DEFAULT. notEmpty.signal() still follows the insert once per element, and the null check still comes before the lock. The comment above the loop has to be reworded. It currently says the loop "gives index 2", and no index is computed any more. It should still say that the scan is linear, because it is, but that the list is no longer walked a second time. The one new import is java.util.ListIterator.

Nothing public changes name or signature. put and the timed offer still delegate to offer. The executor's field declaration compiles as it does now. poll(), peek(), remove, size, drainTo and iterator are untouched. The comment at the top of the class, which says takers wait on notEmpty and each insert signals once, stays true.

For tests, I'd pin down several cases. Insertion order for mixed priorities: UI, BACKGROUND, DEFAULT, UI offered in that order should drain as UI, UI, DEFAULT, BACKGROUND, with the two UI items in their offered order. A non-PriorityItem runnable should land among the DEFAULT items. Timed poll should return null promptly on an empty queue with timeout 0, and should return the head immediately with timeout 0 when the queue is non-empty. A timed poll that waits should receive an element offered from another thread before the deadline. take should block until an element is offered and then return it. A thread interrupted while blocked in take or in the timed poll should get InterruptedException and leave the lock free, which a following offer and poll on another thread can confirm.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -40,17 +41,19 @@
         }
         lock.lock();
         try {
-            // Stops at the first item ranking strictly higher, so equal ranks stay first in, first
-            // out. Example: offering DEFAULT to [UI, DEFAULT, BACKGROUND] gives index 2 and [UI,
-            // DEFAULT, new DEFAULT, BACKGROUND]. Each insert scans linearly.
-            int index = 0;
-            for (E item : items) {
-                if (rank(item) > rank(e)) {
+            // Stops at the first item ranking strictly higher and inserts in front of it, so equal
+            // ranks stay first in, first out. Example: offering DEFAULT to [UI, DEFAULT,
+            // BACKGROUND] stops at BACKGROUND and gives [UI, DEFAULT, new DEFAULT, BACKGROUND].
+            // Each insert scans linearly, but the list is not walked a second time to insert.
+            int newRank = rank(e);
+            ListIterator<E> it = items.listIterator();
+            while (it.hasNext()) {
+                if (rank(it.next()) > newRank) {
+                    it.previous();
                     break;
                 }
-                index++;
             }
-            items.add(index, e);
+            it.add(e);
             // One signal per element is enough, since each woken taker removes one element.
             notEmpty.signal();
             return true;
@@ -72,6 +75,20 @@
 
     @Override
     public E take() throws InterruptedException {
+        return dequeue(false, 0L);
+    }
+
+    @Override
+    public E poll(long timeout, TimeUnit unit) throws InterruptedException {
+        return dequeue(true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Waits for the head and removes it; take and the timed poll differ only in whether the wait
+     * is bounded. Untimed, it waits until an element arrives; timed, it returns null once nanos
+     * runs out, and at once if nanos is zero or less while the list is empty.
+     */
+    private E dequeue(boolean timed, long nanos) throws InterruptedException {
         // Acquired interruptibly so that an interrupted worker can leave instead of blocking on
         // the lock.
         lock.lockInterruptibly();
@@ -79,26 +96,15 @@
             // A loop because a wakeup can be spurious, or another taker may take the element
             // first.
             while (items.isEmpty()) {
-                notEmpty.await();
-            }
-            return items.removeFirst();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    @Override
-    public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-        long nanos = unit.toNanos(timeout);
-        lock.lockInterruptibly();
-        try {
-            while (items.isEmpty()) {
-                if (nanos <= 0) {
+                if (!timed) {
+                    notEmpty.await();
+                } else if (nanos <= 0) {
                     return null;
+                } else {
+                    // awaitNanos returns the time left; with a 500 ms timeout and a wakeup after
+                    // 200 ms onto an empty list, it waits about 300 ms more.
+                    nanos = notEmpty.awaitNanos(nanos);
                 }
-                // awaitNanos returns the time left; with a 500 ms timeout and a wakeup after 200
-                // ms onto an empty list, it waits about 300 ms more.
-                nanos = notEmpty.awaitNanos(nanos);
             }
             return items.removeFirst();
         } finally {
